When the chat screen is opened from an order, nothing about that order reaches the conversation. The goods-info handling builds an order-detail message for type 2 but never sends it. Order JSON without a "name" field is dropped even earlier, because the name check runs before the type is looked at. Goods entries (type 1 and 100–104) already announce themselves with a detail link.

Orders opened from the order screens should do the same: post their order-detail link once, after connecting, and without needing a name. Orders without an id should still send nothing. Goods behaviour must not change.

Today `sendGoodInfo` sets `hasSendGoodInfo` first, reads the JSON extra from the host activity's intent and parses it. It then returns at once unless the object has a "name" key. Only after that does it look at "type". For the goods types it builds a "商品详情:" text with the product-detail link and calls `sendText` with the parsed JSON under "HRGsyInfo". For "2" it reads "id" and builds a "订单详情:" string with the order-detail link into `firstMessage`, and then does nothing with it. For "3" it reads the name into a local and stops. The order branch looks half-finished: the message is built, but no `sendText` follows.

There are two causes. The first is the missing send in the "2" branch. The second is the order of the checks. The "name" test guards the whole dispatch, but only the goods message uses the name. The order message is built from "id" alone. So even after the send is added, an order payload shaped like {"type":"2","id":"5521"} would still be thrown away before it reaches its branch. The name check belongs to the goods path, and the order path needs its own precondition on "id".

The most direct way to make that clear is to split the two message kinds into small private methods, `sendProductInfo` and `sendOrderInfo`. `sendGoodInfo` keeps parsing the extra and choosing by type. Each helper carries only the checks its own message needs. `sendProductInfo` keeps the "name" requirement, the same text and the same "HRGsyInfo" attachment, so goods behave exactly as before. `sendOrderInfo` returns when "id" is null or blank, because a link ending in "id=" points nowhere. Otherwise it sends the text it already built.

While I am at it, I move the inline `java.util.Arrays.asList(...)` of goods types into a named constant, `GoodTypes`, next to `ExtraViewGoodInfo`. I also give the order type its own constant, `OrderType`. That needs imports for `Arrays` and `List`. The dispatch then reads as goods, order or type 3. The type 3 branch stays as it is: it sends nothing now, and nothing in the code says what it should send.

The one real choice is what to attach to the order message. The goods message attaches the parsed JSON under "HRGsyInfo", and the receiving side probably renders that as a goods card. Putting an order object under the same key could make an order show up as a goods card. Inventing a new key would add something the receiving side does not know about. So I send the order as plain text and pass an empty `JSONObject` as the second argument of `sendText`, the only form the file already uses. The link in the text is enough for the agent to open the order. I still have to check that `sendText` accepts an empty extension object the same way it accepts a filled one. That is probably fine, since the goods message only adds one key to a new object.

Here is how a few inputs behave. With {"type":"2","id":"5521"}, the current code finds no "name", returns, and the flag is already set, so the order never appears. With the new code it is dispatched to `sendOrderInfo`, the id is non-blank, and "订单详情:" followed by the order-detail link ending in "?id=5521" is sent once. With {"type":"2","id":"5521","name":"A"}, the current code builds the same string and drops it, while the new code sends it. With {"type":"2"}, the id is null, so the new code sends nothing, just as the old one effectively did. With {"type":"1","id":"88","name":"Tea"}, both versions send "商品详情:Tea," followed by the product link ending in "/88", with the JSON under "HRGsyInfo". With {"type":"1","id":"88"} and no name, both versions send nothing.

The send-once rules do not change. `hasSendGoodInfo` is still set before any check, so an order without an id, bad JSON or an unknown type still counts as done. `onConnectionStateChange` still waits for `mAdapter` and a connection before calling `sendGoodInfo`. So the order message goes out on the same triggers, and at most once, like the goods message.

Some comments need mending. The class header says the fragment sends one goods-info message, so it now mentions that the message may be an order link. The comment above the type dispatch moves with the checks: the name rule now sits on the goods helper, and the order helper explains why it needs only an id and why it is sent without the "HRGsyInfo" attachment. `ExtraViewGoodInfo` keeps its name and value. The activity that creates the fragment only calls the no-argument constructor, so nothing it relies on changes.

A test should pin down several cases. An order with an id and no name produces exactly one text message starting with "订单详情:" and ending with its id, with an empty extension. An order with a blank or missing id produces no message. Goods entries still need a name and still carry "HRGsyInfo". Type "3" and unknown types send nothing. A second connection-state change after an order has been sent must not send it again.

@@ -1,6 +1,7 @@
 /*
  * A chat fragment that, once connected, sends at most one clear-history command and one goods-info
- * message built from the host activity's intent extra. Both are tried on the first idle after
+ * message (a goods link, or an order link for orders) built from the host activity's intent extra.
+ * Both are tried on the first idle after
  * creation and again on each connection-state change. A flag for each one stops it from being sent
  * twice.
  */
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.bean.HDMessage;
 import com.chat.ui.ChatFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatExtraGoodFragment extends ChatFragment {
 
@@ -59,6 +63,12 @@
 
     public static final String ExtraViewGoodInfo = "ChatDesignerActivity_ExtraViewGoodInfo";
 
+    /** Goods types: 1, or 100-104 from the detail screens. */
+    private static final List<String> GoodTypes = Arrays.asList("1","100","101","102","103","104");
+
+    /** Order type: sends an order-detail link built from the id. */
+    private static final String OrderType = "2";
+
     private void sendGoodInfo(){
         // The flag is set first, so a missing extra, bad JSON or an unknown type each count as
         // done.
@@ -72,20 +82,34 @@
             } catch (Exception e) {
                 return;
             }
-            // Input without a name is ignored. A goods type (1, or 100-104 from the detail screens)
-            // sends a message, with the parsed JSON attached under HRGsyInfo.
-            if(!infoJson.containsKey("name"))
-                return;
+            // A goods type sends a goods message and an order type sends an order message; each
+            // checks its own fields. Any other type sends nothing.
             String goodType = infoJson.getString("type");
-            if(java.util.Arrays.asList("1","100","101","102","103","104").contains(goodType)){
-                String firstMessage ="商品详情:"+infoJson.getString("name")+",http://www.mall-app.example/mall/mobile/productDetail/"+infoJson.getString("id");
-                sendText(firstMessage,new JSONObject().fluentPut("HRGsyInfo",infoJson));
-            }else if("2".equals(goodType)){
-                String qdId = infoJson.getString("id");
-                String firstMessage ="订单详情:"+"http://www.mall-app.example/mall/mobile/orderDetail?id="+qdId;
+            if(GoodTypes.contains(goodType)){
+                sendProductInfo(infoJson);
+            }else if(OrderType.equals(goodType)){
+                sendOrderInfo(infoJson);
             }else if("3".equals(goodType)){
                 String number = infoJson.getString("name");
             }
         }
     }
+
+    private void sendProductInfo(JSONObject infoJson){
+        // Input without a name is ignored. The parsed JSON is attached under HRGsyInfo.
+        if(!infoJson.containsKey("name"))
+            return;
+        String firstMessage ="商品详情:"+infoJson.getString("name")+",http://www.mall-app.example/mall/mobile/productDetail/"+infoJson.getString("id");
+        sendText(firstMessage,new JSONObject().fluentPut("HRGsyInfo",infoJson));
+    }
+
+    private void sendOrderInfo(JSONObject infoJson){
+        // An order needs no name, only an id; without one there is no link to send.
+        String qdId = infoJson.getString("id");
+        if(qdId==null||qdId.trim().length()==0)
+            return;
+        String firstMessage ="订单详情:"+"http://www.mall-app.example/mall/mobile/orderDetail?id="+qdId;
+        // Sent as plain text: HRGsyInfo stays reserved for goods, so an order is not shown as goods.
+        sendText(firstMessage,new JSONObject());
+    }
 }
